When a building, room or baggage storage request is refused, the server's explanation reaches the user only if the answer also carries a result. A refusal without one shows a generic "try again later" text, so the real reason is lost. Conversely, a failure whose message is null or blank is passed on as it is, leaving nothing to show. Whenever a failure has a message, callers should receive it. Otherwise they should receive a fixed text for that request. This applies to refused answers and transport errors, picture upload included. Error codes and successes stay as they are.

The three query and post methods treat an answer as successful only when apistatus is 1. For anything else they look at result.result: if it is not null they send result.msg to the caller, and if it is null they send a fixed Chinese text instead. The header comment describes the same rule, so this is how the code is meant to read today and not a slip in one branch.

The trouble is that the presence of a result says nothing about the presence of a message. result is the payload and msg is the explanation. A server that refuses a request usually has no payload to return, so the refusal most likely to carry a useful explanation is probably the very one that lands in the fallback branch. The caller then gets a text asking the user to try again later, which is bad advice if the reason is permanent.

Take a building query answered with apistatus 0, responseCode 403, msg "该小区未开通" and a null result. The present branch calls onError with 403 and "查询楼栋单元错误，请稍后再试...". The server said why, and the sentence is dropped on the way. With the choice based on msg, the same answer gives onError with 403 and "该小区未开通".

The opposite case is wrong too. Take a room query answered with apistatus 0, responseCode 500, a result object that is not null, and a null msg. The first failure branch matches, so the caller receives 500 and null, although a perfectly good fallback text sits two lines further down. Under the new rule that answer gives 500 and "查询房间错误，请稍后再试...". Both cases share one cause: the code tests the wrong field.

Transport errors have the second half of the same problem. Each onError override passes msg along without looking at it. Such messages are probably often taken from an exception, and an exception may have no message at all. A call such as onError(0, -1, "") currently gives the caller -1 and an empty string. It should give -1 and the text belonging to that request, because the person using the app cannot tell a refused request from a broken connection by a blank notice.

The smallest cure would be to swap the test in each method from result.result != null to a test on msg. That repairs the refused answers, but it has to be written three times, and again for each transport error with the blank check included. The present mistake already exists in three identical copies, so I prefer one private method, reportFailure, that takes the callback, the code, the message and the fallback and decides in a single place.

I considered going further and moving the whole answer handling, success included, into that helper. The beans are different types, and I only know that each has the fields these methods read, not that they share a parent. A generic helper would need the status, code and message unpacked by each method before the call, which would also read the answer before checking for a null callback. Keeping the apistatus test where it is avoids both problems.

The helper counts a message as usable when it is not null and still has characters after trimming. Trimming is only for the test: a message with surrounding spaces goes out exactly as it came. I use the plain String methods for this, so no new import is needed. The code is never altered, because callers may well branch on it, and a change in wording should not disturb that.

Each fallback now has two users in its method, the refused answer and the transport error, so the texts become constants at the top of the class. The three existing texts keep their wording character for character. Picture upload has no such text today, so it needs one of its own, "上传图片错误，请稍后再试...", in the same form as the others. It is used only when an upload fails without a message.

I leave the success side of the upload alone. It hands the bean over without judging it, and a caller probably inspects the bean on that basis. Beginning to reject uploads there would alter what counts as success, which is a separate question from which text accompanies a failure. Only its onError path changes.

A null DataCallback must stay silent. The query and post methods keep their own check around the answer, since they would otherwise read result fields for nobody. The helper has its own check as well, which lets every onError override shrink to one call. In the refused branch the callback is therefore checked twice, which costs nothing and keeps the helper safe wherever it is called from.

Two presenters construct this class with its no-argument constructor, one for baggage storage and one for meter reading. Nothing in the constructor or the public signatures changes, so both still compile. What they can notice is the text passed to onError. One point still has to be checked: whether the server ever puts purely technical wording in msg when result is null, because that wording would now reach the screen. I accept this, since the same field is already forwarded whenever a result is present.

The header comment has to follow, because it ties the message to result being present and says transport messages pass straight through. Both statements would become false. I also want a short description on postStorageInfo, saying what a failure delivers to its caller. The onSuccess override in that method is indented deeper than the onError beside it, and as I rewrite its branches anyway I bring it level with its neighbour.

A test should feed the callbacks of each query and post method four refused answers: message with result, message without result, and a null and a blank message, the last two with a result present. The first two must deliver the server's message and the others the method's own text, always with responseCode untouched. Transport errors need one case with a message and one without for all four methods, upload included. An answer with apistatus 1 must still reach onSuccess as the same object, and a null callback must cause no exception.

@@ -3,9 +3,10 @@
  * from the shared API service or the upload service, hands it to HttpManager.request with a string
  * tag, and adapts the HttpCallback answer to the caller's DataCallback. The three query and post
  * methods share one rule: apistatus 1 means success. Any other status becomes onError, carrying
- * the server message when result is present or a fixed fallback text when it is not. Transport
- * errors pass their code and message through and drop the tag. A null DataCallback makes every
- * outcome silent.
+ * the server message whether or not result is present. Transport errors pass their code and
+ * message through and drop the tag. When a failure of either kind has a null or blank message,
+ * uploads included, a fixed fallback text for that request takes its place. A null DataCallback
+ * makes every outcome silent.
  */
 package com.norleria.butler.butler.workplace.client.service.impl;
 
@@ -32,6 +33,12 @@
 
 public class WorkplaceRemoteModel extends BaseApiHelper implements BaggageStorageInfoContract.Model {
 
+    // One text per request, sent to the caller when a failure brings no message of its own.
+    private static final String BUILDINGS_FALLBACK = "查询楼栋单元错误，请稍后再试...";
+    private static final String ROOMS_FALLBACK = "查询房间错误，请稍后再试...";
+    private static final String STORAGE_FALLBACK = "上传寄件信息错误，请稍后再试...";
+    private static final String UPLOAD_FALLBACK = "上传图片错误，请稍后再试...";
+
     /**
      * Fetches the buildings of community gid for the user id that BaseApiHelper's getUserId
      * supplies.
@@ -48,10 +55,8 @@
                     // status still goes to onError.
                     if (result.apistatus == 1) {
                         callback.onSuccess(result);
-                    } else if (result.result != null) {
-                        callback.onError(result.responseCode, result.msg);
                     } else {
-                        callback.onError(result.responseCode, "查询楼栋单元错误，请稍后再试...");
+                        reportFailure(callback, result.responseCode, result.msg, BUILDINGS_FALLBACK);
                     }
                 }
             }
@@ -60,9 +65,7 @@
             public void onError(int tag, int code, String msg) {
                 // The tag from HttpManager is not passed on, so callers only see the code and the
                 // message.
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                reportFailure(callback, code, msg, BUILDINGS_FALLBACK);
             }
         });
     }
@@ -81,23 +84,23 @@
                 if (callback != null) {
                     if (result.apistatus == 1) {
                         callback.onSuccess(result);
-                    } else if (result.result != null) {
-                        callback.onError(result.responseCode, result.msg);
                     } else {
-                        callback.onError(result.responseCode, "查询房间错误，请稍后再试...");
+                        reportFailure(callback, result.responseCode, result.msg, ROOMS_FALLBACK);
                     }
                 }
             }
 
             @Override
             public void onError(int tag, int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                reportFailure(callback, code, msg, ROOMS_FALLBACK);
             }
         });
     }
 
+    /**
+     * Posts one baggage storage record as JSON. A refused or failed post reaches callback.onError
+     * with the message it came with, or with a fixed text when that message is null or blank.
+     */
     @Override
     public void postStorageInfo(PostNewBaggageStorageInfoBean bean, DataCallback<BasePostResultBean> callback) {
         // A default Gson serializes the bean, so the JSON keys are the Java field names and null
@@ -111,24 +114,20 @@
         HttpManager.getInstance().request("TAG://getFindUnitByBuildingId", 0,
                 HttpManager.getInstance().getApiService().postBaggageStorageInfo(requestBody),
                 new HttpCallback<BasePostResultBean>() {
-                            @Override
-                            public void onSuccess(BasePostResultBean result) {
-                                if (callback != null) {
-                                    if (result.apistatus == 1) {
-                                        callback.onSuccess(result);
-                                    } else if (result.result != null) {
-                                        callback.onError(result.responseCode, result.msg);
-                                    } else {
-                                        callback.onError(result.responseCode, "上传寄件信息错误，请稍后再试...");
-                                    }
-                                }
+                    @Override
+                    public void onSuccess(BasePostResultBean result) {
+                        if (callback != null) {
+                            if (result.apistatus == 1) {
+                                callback.onSuccess(result);
+                            } else {
+                                reportFailure(callback, result.responseCode, result.msg, STORAGE_FALLBACK);
                             }
+                        }
+                    }
 
                     @Override
                     public void onError(int tag, int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
+                        reportFailure(callback, code, msg, STORAGE_FALLBACK);
                     }
                 });
     }
@@ -162,11 +161,23 @@
 
                     @Override
                     public void onError(int tag, int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
+                        reportFailure(callback, code, msg, UPLOAD_FALLBACK);
                     }
                 });
     }
 
+    /**
+     * Reports one failed request to callback, if there is one. A message that says something goes
+     * out unchanged; a null or blank one is replaced by fallback, so the caller always has a text
+     * to show. The code is passed on as it came.
+     */
+    private static void reportFailure(DataCallback<?> callback, int code, String msg, String fallback) {
+        if (callback == null) {
+            return;
+        }
+        // Trimming only serves the test, the message itself keeps its spaces.
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        callback.onError(code, hasMessage ? msg : fallback);
+    }
+
 }
